The form-refusal test repeats the same three steps for every field mistake: fill in the form, read the error label, move on. It only checks that the screen stays on the Google registration form once, at the very end, so an earlier refusal that briefly left the form would go unnoticed. Each refusal should be stated in one line and fully checked.

Today `formMistakesAreRefused` handles three field mistakes the same way. It calls `register` with a nickname, password and confirmation, then compares the text of `R.id.lblErrorMessage` with the expected message. That pattern is spelled out three times. A comment explains that field mistakes show in the label rather than as an alert and that the screen stays on `Login_google`. That second claim is checked only once, by the `assertTrue(App.current() instanceof Login_google)` after the third mistake. The first two refusals are never checked for staying on the form.

I want one helper that states the whole contract of a field refusal. It submits the form through the existing `register`, checks that the label holds the expected message, and checks that the current activity is still a `Login_google`. The test then reads as three one-line refusals, and the final screen check is absorbed into every call, so nothing is dropped. I could instead keep the inline calls and add a screen assertion after each one. That makes the duplication worse, and the comment describing the contract would still live far from the checks that enforce it. Moving the comment's rule into the helper's javadoc keeps it next to the code. The test keeps the part that explains why "short" and "ca" are too short.

The terms-of-service refusal is left as it is. It shows an alert and needs an "OK" tap afterwards, so it does not fit the label-based helper. Folding it in would blur the distinction the test is drawing. The helper sits next to `register`, since it builds on it and other tests may want it later. It is `private static` like the existing helpers, and it uses only `App.text`, `App.current` and the assertions already imported.

Take the first refusal as an example: "carol", "secret3", "secret4". Under the present lines the test asserts "The passwords do not match." in the label and then goes straight on to type the next values. If that submission had moved off `Login_google`, the failure would appear later and in a confusing form, probably when typing into a field that no longer exists. Under the new lines the same input asserts the message and immediately asserts that `App.current()` is a `Login_google`, so the failure points at the right step. For "ca", "secret3", "secret3" the outcome is the same in both versions: the message "The nickname must have 3 to 25 characters." and the screen check. Today those two checks are split between an inline assertion and the final line; afterwards both come from one helper call.

The messages, the order of the three refusals and the values typed all stay identical, so the test exercises the same path. It now holds strictly more assertions than before.

@@ -46,6 +46,16 @@
 		App.tap("OK");
 	}
 
+	/**
+	 * Submits the form and checks that it is refused: the mistake shows in lblErrorMessage rather
+	 * than an alert, and the screen stays on Login_google.
+	 */
+	private static void assertRefused(String nickName, String password, String confirm, String message) {
+		register(nickName, password, confirm);
+		assertEquals(message, App.text(R.id.lblErrorMessage));
+		assertTrue(App.current() instanceof Login_google);
+	}
+
 	@Test
 	public void accountIsRegisteredAndThenValidatedInHermesSettings() throws Exception {
 		signedIn("carol@example.com");
@@ -73,16 +83,10 @@
 		assertEquals("Please agree to the terms of service.", App.alert());
 		App.tap("OK");
 		App.tap("I agree to the terms of service");
-		register("carol", "secret3", "secret4");
-		// Field mistakes show in lblErrorMessage rather than an alert, and the screen stays on
-		// Login_google. "short" has 5 characters, one under the minimum of 6, and "ca" has 2,
-		// under 3.
-		assertEquals("The passwords do not match.", App.text(R.id.lblErrorMessage));
-		register("carol", "short", "short");
-		assertEquals("The password must have 6 to 25 characters.", App.text(R.id.lblErrorMessage));
-		register("ca", "secret3", "secret3");
-		assertEquals("The nickname must have 3 to 25 characters.", App.text(R.id.lblErrorMessage));
-		assertTrue(App.current() instanceof Login_google);
+		// "short" has 5 characters, one under the minimum of 6, and "ca" has 2, under 3.
+		assertRefused("carol", "secret3", "secret4", "The passwords do not match.");
+		assertRefused("carol", "short", "short", "The password must have 6 to 25 characters.");
+		assertRefused("ca", "secret3", "secret3", "The nickname must have 3 to 25 characters.");
 	}
 
 	@Test
